Only four business codes count as success for responses in the NetCacheBean envelope, and that list is fixed inside the callback. Some requests treat another code as a normal answer that carries data. Today such a response is turned into an error, the payload is thrown away, and onNetCallErro gets "错误:" plus the server message. Callers, including anonymous callbacks and subclasses such as DialogCallback, need a way to accept more codes for one request and get the parsed bean in onSuccess. Login-failure handling must stay as it is.

In convertResponse the body is read once as UTF-8 and the envelope type is checked. Then the code field is pulled out as an Integer. One if decides everything: only CallBackCode.SUCESS, UN_REGISTER, ARERDY_REGISTER and SIGN_FAILE lead to Convert.fromJson and a returned bean. LOGIN_FAILURE posts the event and throws. Any other code closes the response, reads message and throws IllegalStateException("错误:" + message). OkGo then calls onError, where the exception is not a network type, so lS stays empty and the text goes to onNetCallErro.

The weakness is that the accepted set is fixed into that condition. A caller whose endpoint uses some other code for "done, here is the data" has no way in. It can only pick the server message back out of onNetCallErro as a string, and the data part of the body is lost because the error branch never parses it. Nothing about this is specific to one endpoint. The callback is the common base for many requests and for DialogCallback, so the choice of codes belongs to whoever builds the callback.

I want two ways in. The first is a constructor taking extra codes as varargs. That fits how the class is used: callers build anonymous subclasses inline, for example new NetCacheCallback<NetCacheBean<String>>() { ... }, and passing codes there costs one argument. The second is a protected isSuccessCode(int) holding the four default codes plus the extras. A subclass such as DialogCallback, which probably calls the no-argument super constructor and which I am not changing, can then still widen or narrow the set by overriding. I keep an explicit no-argument constructor so every existing new NetCacheCallback<...>() {} and the implicit super() in subclasses resolve exactly as before.

I considered only making the four constants overridable, or moving the list into a static field. A static list would change behaviour for every request in the app at once, which is the opposite of what is wanted. An overridable method alone would force an isSuccessCode override for every one-off request. The pair covers both cases with little code.

The login-failure path must not be open to this. It is the only place that posts BaseEventBean with EventType.LOGIN_FAILURE, and the UI probably relies on that event to force the user out. So the constructor drops LOGIN_FAILURE if a caller passes it. The condition in convertResponse also checks lCode != CallBackCode.LOGIN_FAILURE before asking isSuccessCode, so an override that answers true for that code still cannot swallow the event. For the default codes this adds nothing new. The existing else-if for LOGIN_FAILURE would be unreachable today if it equalled one of the four success codes, so they are probably distinct and the reordering is safe.

The extras live in a private Set<Integer> built once in the constructor. It is filled before any response can arrive, and after that it is only read, so there is no sharing problem between the OkHttp thread calling convertResponse and the UI thread. A null varargs array, which someone can pass by casting, is treated as no extras rather than failing. Duplicates collapse in the set. The set needs java.util.HashSet and java.util.Set imports. I write new HashSet<Integer>() without the diamond to stay in line with the rest of the file.

Take a body {"code":3,"message":"已存在","data":"x"} and suppose 3 is none of the four default codes. Under the present lines lCode is 3, the if and the else-if both fail, message is read, and the callback throws IllegalStateException("错误:已存在"). onError then hands "错误:已存在" to onNetCallErro and onSuccess never runs. With new NetCacheCallback<NetCacheBean<String>>(3) { ... }, isSuccessCode(3) is true. The body goes through Convert.fromJson with the declared type, the response is closed, and the bean with code 3 and data "x" is returned, so OkGo calls onSuccess with it. For the same body and a callback built with no arguments, the result is identical to today.

Now a body {"code":-1,...} where -1 is the login-failure code, as the header comment says. Even with new NetCacheCallback<...>(-1) {...}, the constructor ignores -1 and the condition rejects it anyway. The OutLineBean is parsed, the event is posted, and IllegalStateException("您的账号在其他地方登陆！") is thrown as before.

Some cases do not change. A code sent as the string "200" still leaves lCode null, so it still falls into the error branch. isSuccessCode is never asked about it because of the null check in front. A missing message on an unaccepted code still throws JSONException from lObject.get. Texts, the EventBus post, the close calls and onError's mapping are untouched. Cached responses are not re-run through convertResponse by this class, so onCacheSuccess needs no change.

The comments have to follow. The file header says accepted codes return the parsed bean, and I extend it to say the set is the four defaults plus what the constructor or an override adds, with LOGIN_FAILURE always excluded. The class Javadoc gets a short paragraph with the usage form. The inline comment above the condition states why LOGIN_FAILURE is checked first. The new constructor and method get Javadoc in the file's Chinese style.

A test in the style of the existing Kept subclass should pin several things. With no arguments, an unaccepted code still ends in onNetCallErro with "错误:" plus the message. With that code passed to the constructor, convertResponse returns a bean whose data is parsed. Passing LOGIN_FAILURE as an extra still posts the event and throws. An override of isSuccessCode that returns true for everything still cannot accept LOGIN_FAILURE.

@@ -1,7 +1,9 @@
 /*
  * OkGo callback base that parses responses in the NetCacheBean envelope into the subclass's
  * generic type, using the body's code field to choose success or failure. convertResponse runs
- * first: accepted codes return the parsed bean, code -1 posts a login-failure event on EventBus,
+ * first: accepted codes return the parsed bean. The accepted set is the four default success codes
+ * plus any extra codes given to the constructor, and subclasses may override isSuccessCode to
+ * change it; the login-failure code is never accepted. Code -1 posts a login-failure event on EventBus,
  * and anything else throws so that OkGo calls onError. onError maps network exceptions to fixed
  * messages and passes them, or the raw exception message, to the subclass's onNetCallErro. Cached
  * responses also go through onSuccess.
@@ -24,6 +26,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -35,9 +39,36 @@
  * <p>
  * 对应的泛型数据解析类
  * {@link com.cynodex.youshiyun.util.NetUtil.NetBean.NetCacheBean}
+ * <p>
+ * 默认只有 SUCESS、UN_REGISTER、ARERDY_REGISTER、SIGN_FAILE 按成功解析。
+ * 某个请求需要把其他业务码也当作成功时，可以在构造时传入，例如
+ * new NetCacheCallback&lt;NetCacheBean&lt;String&gt;&gt;(code) { ... }，
+ * 或者在子类中覆写 {@link #isSuccessCode(int)}。登录失败码始终走登录失败流程。
  */
 
 public abstract class NetCacheCallback<T> extends AbsCallback<T> {
+
+    /**
+     * 除默认成功码之外，额外按成功解析的业务码，只在构造时写入
+     */
+    private final Set<Integer> mExtraSuccessCodes = new HashSet<Integer>();
+
+    public NetCacheCallback() {
+    }
+
+    /**
+     * @param pExtraSuccessCodes 额外按成功处理的业务码，会和默认成功码一样解析为 bean 并走 onSuccess。
+     *                           传入 CallBackCode.LOGIN_FAILURE 会被忽略，登录失败始终走登录失败流程。
+     */
+    public NetCacheCallback(int... pExtraSuccessCodes) {
+        if (pExtraSuccessCodes != null) {
+            for (int lExtraCode : pExtraSuccessCodes) {
+                if (lExtraCode != CallBackCode.LOGIN_FAILURE) {
+                    mExtraSuccessCodes.add(lExtraCode);
+                }
+            }
+        }
+    }
 
     @Override
     public T convertResponse(Response response) throws Throwable {
@@ -68,8 +99,8 @@
         } catch (Exception e) {
         }
         //如果失败直接抛异常,这样就不会走onSuccess了,而会直接调用onError
-        if (lCode != null && (lCode == CallBackCode.SUCESS || lCode == CallBackCode.UN_REGISTER
-                || lCode == CallBackCode.ARERDY_REGISTER || lCode == CallBackCode.SIGN_FAILE)) {
+        // 登录失败码先排除，即使子类把它当作成功码，也必须走下面的登录失败分支
+        if (lCode != null && lCode != CallBackCode.LOGIN_FAILURE && isSuccessCode(lCode)) {
             //根据以上信息,自动解析json数组,得到的就是最终bean对象,条件是传人的bean继承自我们的基类
             T t2 = Convert.fromJson(responseData, type);
             response.close();
@@ -96,6 +127,22 @@
 
     }
 
+
+    /**
+     * 判断业务码是否按成功解析（解析为 bean 并走 onSuccess）。
+     * <p>
+     * 默认接受 SUCESS、UN_REGISTER、ARERDY_REGISTER、SIGN_FAILE 以及构造时传入的额外业务码。
+     * 子类可以覆写以扩大或缩小范围；CallBackCode.LOGIN_FAILURE 在调用前已被排除，
+     * 这里返回 true 也不会影响登录失败流程。
+     *
+     * @param pCode 响应中的 code
+     * @return true 表示按成功解析
+     */
+    protected boolean isSuccessCode(int pCode) {
+        return pCode == CallBackCode.SUCESS || pCode == CallBackCode.UN_REGISTER
+                || pCode == CallBackCode.ARERDY_REGISTER || pCode == CallBackCode.SIGN_FAILE
+                || mExtraSuccessCodes.contains(pCode);
+    }
 
     @Override
     public void onCacheSuccess(com.lzy.okgo.model.Response<T> response) {
